A self-rendered feed ad can be bound to the host's views, but nothing undoes that binding. When a host recycles feed views, for example in a scrolling list, the old ad's shake icon stays inside the view. Its shake sensor may keep running and trigger clicks for an ad that is no longer on screen. Its exposure listener stays on the view tree, and its touch listeners stay on the views. Hosts need one call that detaches an ad from the views it was bound to, so those views can be reused or bound again cleanly.

Today `bindViews` is the only lifecycle entry point on the renderer. It installs several things on the host's views:
- a shake icon added into the feed view when it is a `ViewGroup`;
- a `ShakeController` whenever the report info's `shakeLevel` is above zero;
- either an `AttachStateListener` or a `GlobalLayoutListener` on the feed view, chosen by the config;
- `TouchListener`s, either on the listed ad views or on the whole feed view.

None of these is ever taken back from this class. The detector listeners probably remove themselves once they see an exposure, or, in the attach case, when the view detaches. A host that wants to let go of a view earlier has no way to do it.

The cost shows up when views are recycled. Take a feed view that is a `ViewGroup`, a `shakeLevel` of 3 and a null config. The first `bindViews` adds one shake icon, creates one `ShakeController` and registers one `GlobalLayoutListener`. If the host binds the same view again, with this renderer or a new one, a second icon is inflated and added next to the first. A second controller is created, and the first is only dropped from the field, not paused. A second layout listener joins the first on the tree.

Touch listeners behave differently, since `setOnTouchListener` replaces the previous one. Even so, a listener from the old ad stays on any view the new binding does not cover. So the icons pile up, and the first controller can probably keep detecting shakes and routing them through `NativeShakeListener` into clicks for the old ad.

I want a public static `unbindViews(NativeFeedRenderer)` next to `bindViews`. It fits the style of the existing `bindViews` and `handleExposure` statics, and it reverses what binding did. For that, binding has to remember what it installed.

The layout listener is already kept in `layoutListener`. The attach listener is not, so I will store it in a new `attachListener` field, typed as `View.OnAttachStateChangeListener`, and register that stored instance instead of an anonymous `new AttachStateListener(...)`. Every view that receives a `TouchListener` goes into a new `touchViews` list, whether it is a listed ad view or the feed view.

I also record the feed view at bind time in `boundView`. The host may reassign `feedView` before it unbinds, and the listeners have to come off the view they were added to. Reading `feedView` at unbind time could leave the old listeners behind and call `remove` on the wrong tree.

I considered doing this teardown automatically at the start of `bindViews`. That would change what a second `bindViews` call does today, and the caller that binds on a bid result would quietly get different behaviour. Keeping unbinding as an explicit call leaves every current caller untouched. Binding still behaves exactly as before, apart from recording three extra references.

The unbind method works in this order:
- Pause the shake controller, since `pause` is the only stop operation this file already uses on it, and set the field to null.
- Remove the shake icon from whatever parent it actually has, checking `getParent()` rather than assuming the feed view, and clear `shakeView` and `shakeImage`.
- Remove the stored global layout listener and attach listener from `boundView`, then set both fields to null.
- Clear the touch listener on each recorded view, empty the list and forget `boundView`.

The whole method runs inside the same try/catch-and-log pattern as `bindViews`, so a failure is logged and never reaches the host.

Clearing `shakeController` has a useful side effect on `clickCallback`. If a click has already registered a window focus listener, that listener reads `shakeController` when focus comes back. It finds null and does not restart shaking for an ad that was unbound in the meantime. `AttachStateListener` probably null-checks `shakeController` as well, so a late callback from it would not start anything either. I leave the static `exposedMap` and `clickedMap` alone: the ad was really exposed, and those entries are keyed by `responseId`, which does not change.

Edge cases:
- Calling unbind before any bind, or twice in a row, finds null fields and an empty list and does nothing harmful.
- A plain `View` as the feed view never received an icon, so `shakeView` is null and nothing is removed.
- If the shake level was zero or less, `shakeDisabled` stays true and there is no controller to pause.
- A later `bindViews` after unbinding builds everything fresh, because it creates a new controller, a new icon and new listeners.
- Like `handleExposure`, the method expects a non-null renderer. A null one would only end in the logged catch.

With the same example as before, binding once and then calling `unbindViews` leaves the group with no shake icon, no layout listener from this renderer and a null touch listener on the feed view. A following `bindViews` then adds exactly one icon again.

A test should bind to a `ViewGroup` with a positive shake level and check that the icon's parent is the group. After unbinding, the icon should have no parent, `shakeController`, `layoutListener` and `attachListener` should be null, and the feed view should have no touch listener. A second case with `isCloseNativeViewClick()` true and two listed views should check that both lose their touch listeners. A third should bind, unbind and bind again, and check that the group holds a single shake icon.

The change needs an `ArrayList` import. No existing name, signature or report changes.

@@ -25,6 +25,7 @@
 import com.bririvan.sdk.report.AdReporter;
 import com.bririvan.sdk.shake.ShakeController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +81,16 @@
      * Passed to the show report when exposure is recorded.
      */
     public long bidTimestamp = 0L;
+    /**
+     * The feed view that bindViews installed its listeners on, so unbinding removes them there.
+     */
+    public View boundView;
+    // 旧的view可见检测
+    public View.OnAttachStateChangeListener attachListener;
+    /**
+     * Every view that received a TouchListener from bindViews; unbindViews clears them.
+     */
+    public List<View> touchViews = new ArrayList<>();
 
     // 广告点击后监听页面焦点,回到页面时恢复摇一摇
     public ExposureWatcher clickCallback = new ExposureWatcher() {
@@ -181,6 +192,7 @@
                 Logger.error("多盟->自渲染信息流->信息流自渲染View获取为空");
                 return;
             }
+            renderer.boundView = renderer.feedView;
             // 初始化广告上报信息
             renderer.reportInfo = AdReporter.getReportInfo(20005, renderer.sourceType, renderer.codeId, "多盟->自渲染信息流->");
             // 初始化摇一摇控件
@@ -215,7 +227,8 @@
             // The attach-state detector is used only when a config exists and turns new exposure
             // off; a null config falls through to the global layout detector.
             if (renderer.config != null && !renderer.config.getUseNewExposure()) {
-                renderer.feedView.addOnAttachStateChangeListener(new AttachStateListener(renderer, context));
+                renderer.attachListener = new AttachStateListener(renderer, context);
+                renderer.feedView.addOnAttachStateChangeListener(renderer.attachListener);
             } else {
                 // The layout listener is kept in a field as well as registered on the view tree.
                 renderer.layoutListener = new GlobalLayoutListener(renderer, context);
@@ -232,12 +245,14 @@
                     if (adView != null) {
                         // Each view gets its own TouchListener, and null entries are skipped.
                         adView.setOnTouchListener(new TouchListener(renderer, context));
+                        renderer.touchViews.add(adView);
                     }
                 }
             } else {
                 View feedView = renderer.feedView;
                 if (feedView != null) {
                     feedView.setOnTouchListener(new TouchListener(renderer, context));
+                    renderer.touchViews.add(feedView);
                 }
             }
         } catch (Throwable e) {
@@ -245,4 +260,47 @@
             Logger.error("多盟->自渲染信息流->点击事件出现异常 : " + e);
         }
     }
+
+    /**
+     * 解除信息流自渲染view的绑定,便于view被复用或重新绑定
+     * Pauses and drops the shake, removes the shake icon and the exposure listeners, and clears
+     * the touch listeners that bindViews installed. The exposure and click maps are left as they are.
+     * @param renderer 自渲染信息流对象
+     */
+    public static void unbindViews(NativeFeedRenderer renderer) {
+        try {
+            ShakeController controller = renderer.shakeController;
+            if (controller != null) {
+                controller.pause();
+            }
+            renderer.shakeController = null;
+            View shakeView = renderer.shakeView;
+            if (shakeView != null && shakeView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeView.getParent()).removeView(shakeView);
+            }
+            renderer.shakeView = null;
+            renderer.shakeImage = null;
+            View boundView = renderer.boundView;
+            if (boundView != null) {
+                if (renderer.layoutListener != null) {
+                    boundView.getViewTreeObserver().removeOnGlobalLayoutListener(renderer.layoutListener);
+                }
+                if (renderer.attachListener != null) {
+                    boundView.removeOnAttachStateChangeListener(renderer.attachListener);
+                }
+            }
+            renderer.layoutListener = null;
+            renderer.attachListener = null;
+            for (View view : renderer.touchViews) {
+                if (view != null) {
+                    view.setOnTouchListener(null);
+                }
+            }
+            renderer.touchViews.clear();
+            renderer.boundView = null;
+            Logger.info("多盟->自渲染信息流->已解除信息流自渲染View绑定");
+        } catch (Throwable e) {
+            Logger.error("多盟->自渲染信息流->解除绑定出现异常 : " + e);
+        }
+    }
 }
